The welcome screen has a permission flow for the Facebook and Google routes that never runs. The result handler for code 102 knows how to retry a Facebook or Google login once GET_ACCOUNTS is granted, and how to show the account tip or guide when it is denied. But neither click ever asks for that permission: both start the provider login straight away. Only the guest click goes through the check.

All three permission-gated routes should behave the same way. Each click checks the permission its route needs first. The login starts at once when the permission is held, and otherwise resumes when it is granted. A denial shows the existing tip or guide.

Today `loginType` is a plain string. The three click listeners set it to "guest", "facebook" or "google". Only the guest listener then calls `checkPermission()`, and only after a passing check does it start `guestLogin`.

The Facebook listener sets "facebook" and immediately calls `FacebookManager.getInstance().login`. The Google listener does the same through `GooglePlusManager`. Neither one consults `checkPermission()`.

That makes half of `onRequestPermissionsResult` unreachable from this screen. The 102 branch exists to retry a Google or Facebook login when GET_ACCOUNTS comes back granted, and to pick between `showPerAccountTip` and `showPerAccountGuide` when it is denied. But the only caller of `checkPermission()` sets "guest" first, so the only code it ever asks under is 101. The logic for code 102 is written and documented, yet nothing can trigger it.

The cause is that what the route is and what it requires are spread over several places. `checkPermission()` picks the permission by comparing strings: anything that isn't "guest", null included, falls into GET_ACCOUNTS under 102. The retry in the 102 branch compares the same strings again. The guest start appears three times: in the click, in the 101 grant and in the 1010 return. Every route has to remember to call the check itself, and two of them forgot.

I want one place that knows, for each route, which permission it needs and under which code. I also want one entry point that every gated click goes through, and one place that actually starts a route's login. Then the click listeners cannot skip the check. A grant can restart the route without repeating its start call.

A small private enum fits this file well. `LoginType` gets constants GUEST, FACEBOOK and GOOGLE, and each carries its permission and request code. GUEST carries READ_EXTERNAL_STORAGE with 101. FACEBOOK and GOOGLE both carry GET_ACCOUNTS with 102, which is exactly the split the current `checkPermission()` makes. The `loginType` field becomes a `LoginType`, still null until the first gated click.

The entry point, `requestLogin(LoginType)`, records the type and runs the check. It calls `startLogin` only when the check passes. `startLogin` is a switch holding the three start calls exactly as they are written now. `checkPermission` then takes the type and becomes a single call to `PermissionUtils.checkPermission` with that type's code and permission.

I considered two smaller fixes. One is to drop `checkPermission()` into the Facebook and Google listeners as they stand. The other is to keep the strings and add an else-if to the retry. Either would fix the symptom, but the string comparisons and duplicated start calls would stay, and the next route would face the same trap. The enum is also private, so nothing outside the class can depend on it, and the field was already private.

I also considered keying the result handler on `loginType` alone and dropping the code check. I'm not doing that. The 101 branch currently starts a guest login whenever 101 is granted, whatever `loginType` holds, and the same goes for the 1010/1011 return in `onActivityResult`. A permission result can probably arrive after the model has been rebuilt with a null `loginType`, and guest login should still go ahead then. So the handler keeps its 101 and 102 structure. Only the started calls change, and those now go through `startLogin`.

The 102 grant keeps the old rule that only a Facebook or Google route is retried. With `loginType` null or GUEST, nothing happens, matching the old behaviour for any value other than "google" or "facebook". The denial paths, `showPerSDCardTip` under 1010 and the tip or guide for GET_ACCOUNTS, are untouched. So are the length check on `grantResults` and the condition that only 101 and 102 are handled.

Here is a Google click where GET_ACCOUNTS is not yet held. Today the log entry is saved, `loginType` becomes "google", and `GooglePlusManager.getInstance().login` runs at once with no permission request. Afterwards, the log entry is saved, `loginType` becomes GOOGLE, and `checkPermission(GOOGLE)` calls `PermissionUtils.checkPermission(mSdkActivity, 102, GET_ACCOUNTS)`.

That helper probably requests the permission when it is missing, given that it is handed a request code, and it returns false, so no login starts yet. When the result comes back with code 102 and a grant, `startLogin(GOOGLE)` makes the same `GooglePlusManager` call that the click used to make. With a denial, the user sees the account tip or guide. If the permission is already held, the check passes and the login starts immediately, the same as today.

A guest click without READ_EXTERNAL_STORAGE behaves exactly as before. `loginType` becomes GUEST and the check runs under 101. On a grant, `startLogin(GUEST)` calls `guestLogin(mSdkActivity, true, null)`. On a denial, the SD card tip is shown under 1010, and coming back with 1011 starts the guest login again through `startLogin(GUEST)`.

This is a behaviour change a user will notice. Facebook and Google sign-in now wait for GET_ACCOUNTS and do not proceed while it is denied; the tip or guide is shown instead. That is what the existing handler was written to do, so I accept it. The Gtarcade route needs no permission and keeps its immediate start and `finish()`. Twitter is still wired by `TwitterManager` on its own button and is outside this flow.

The class header and the constructor comments still describe the code correctly. The comments on `loginType`, on the permission check and on the 102 retry mention string values, so they have to be rewritten to name the enum routes. The comment in the guest listener about setting the type before the check moves into `requestLogin`, where the assignment now lives.

A test should pin down several things. A Facebook or Google click with the permission missing must not call the provider login, and must ask under 102. A 102 grant after a Google click must start Google, and after a Facebook click must start Facebook. A 102 grant with no prior click must start nothing. A 101 grant must start the guest login regardless of the recorded type. A 102 denial must still choose between tip and guide according to `PermissionUtils.checkShow`.

@@ -42,12 +42,7 @@
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal(Constants.LOG_GUEST_LOGIN));
-            // Must be set before checkPermission, because loginType selects which permission is
-            // checked.
-            loginType = "guest";
-            if (checkPermission()) {
-                LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
-            }
+            requestLogin(LoginType.GUEST);
         }
     };
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
@@ -64,16 +59,14 @@
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal(Constants.LOG_FACEBOOK_LOGIN));
-            loginType = "facebook";
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            requestLogin(LoginType.FACEBOOK);
         }
     };
     private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal(Constants.LOG_GOOGLE_LOGIN));
-            loginType = "google";
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            requestLogin(LoginType.GOOGLE);
         }
     };
 
@@ -113,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the SD card permission tip retries the guest login
         if (requestCode == 1010 && resultCode == 1011) {
-            LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+            startLogin(LoginType.GUEST);
         }
         // Each result, including the 1010 case above, is passed on to all three provider managers.
         mTwitterManager.onActivityResult(requestCode, resultCode, data);
@@ -122,28 +115,66 @@
     }
 
     /**
-     * Null until a guest, Facebook or Google click; holds "guest", "facebook" or "google".
-     */
-    private String loginType;
-
-    /**
-     * "guest" checks READ_EXTERNAL_STORAGE under code 101; any other value, including null, checks
-     * GET_ACCOUNTS under code 102. Returns false when the check fails.
-     */
-    private boolean checkPermission() {
-        boolean hasPermission = true;
-        if ("guest".equals(loginType)) {
-            if (!PermissionUtils.checkPermission(mSdkActivity, 101,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                hasPermission = false;
-            }
-        } else {
-            if (!PermissionUtils.checkPermission(mSdkActivity, 102,
-                    Manifest.permission.GET_ACCOUNTS)) {
-                hasPermission = false;
-            }
-        }
-        return hasPermission;
+     * Login routes that need a runtime permission before they start. Each route names the
+     * permission it needs and the request code that permission is checked under; Facebook and
+     * Google share GET_ACCOUNTS under code 102.
+     */
+    private enum LoginType {
+        GUEST(Manifest.permission.READ_EXTERNAL_STORAGE, 101),
+        FACEBOOK(Manifest.permission.GET_ACCOUNTS, 102),
+        GOOGLE(Manifest.permission.GET_ACCOUNTS, 102);
+
+        final String permission;
+        final int requestCode;
+
+        LoginType(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Null until a guest, Facebook or Google click; holds the route last asked for.
+     */
+    private LoginType loginType;
+
+    /**
+     * Entry point for every permission-gated route: the login starts at once when the route's
+     * permission is held, otherwise it resumes from onRequestPermissionsResult under the route's
+     * request code.
+     */
+    private void requestLogin(LoginType type) {
+        // Must be set before checkPermission, because loginType decides which login is retried
+        // once the permission is granted.
+        loginType = type;
+        if (checkPermission(type)) {
+            startLogin(type);
+        }
+    }
+
+    /**
+     * Starts the login of the given route without any permission check.
+     */
+    private void startLogin(LoginType type) {
+        switch (type) {
+            case GUEST:
+                LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+                break;
+            case FACEBOOK:
+                FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case GOOGLE:
+                GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+        }
+    }
+
+    /**
+     * Guest checks READ_EXTERNAL_STORAGE under code 101; Facebook and Google check GET_ACCOUNTS
+     * under code 102. Returns false when the check fails.
+     */
+    private boolean checkPermission(LoginType type) {
+        return PermissionUtils.checkPermission(mSdkActivity, type.requestCode, type.permission);
     }
 
     @Override
@@ -158,7 +189,7 @@
                     // result 1011 retries guest login in onActivityResult.
                     LoginManager.getInstance().showPerSDCardTip(mSdkActivity, 1010);
                 } else {
-                    LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+                    startLogin(LoginType.GUEST);
                 }
             } else {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -170,12 +201,10 @@
                         LoginManager.getInstance().showPerAccountGuide(mSdkActivity);
                     }
                 } else {
-                    // Granted: repeats the login matching loginType; for any other value nothing
-                    // is retried.
-                    if ("google".equals(loginType)) {
-                        GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-                    } else if ("facebook".equals(loginType)) {
-                        FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+                    // Granted: repeats the Facebook or Google login recorded in loginType; for a
+                    // guest or missing route nothing is retried.
+                    if (loginType == LoginType.GOOGLE || loginType == LoginType.FACEBOOK) {
+                        startLogin(loginType);
                     }
                 }
             }
